Every schema version bump of the record database wipes the data stored on the device, because the app has no way to supply migrations. Let the app optionally provide them through Koin, so users keep their local records. Without any, behaviour must stay as it is.

The `RecordDatabase` single builds the "record" database with `fallbackToDestructiveMigration()` and never calls `addMigrations`. Room therefore has no manually written migration path to follow, and the builder offers no place to put one. Suppose an install has schema version 3 and the app ships version 4. Under the present lines Room drops and recreates the tables, and anything that exists only on the device is gone.

I want an optional binding, in the same style as `RECORD_HTTP_CLIENT_LOG_LEVEL`, which is already a named `StringQualifier` with a default. A new qualifier, `RECORD_DATABASE_MIGRATIONS`, identifies a `List<Migration>`, and the single reads it with `getOrNull(...).orEmpty()`. Collecting every `Migration` in Koin with `getAll` would be shorter, but it could also pick up migrations meant for another database, so a qualified list is safer. Removing the destructive fallback is not an option either, because an upgrade without a migration would then fail when the database is opened.

With a 3 to 4 migration registered, the install above runs it and keeps its rows. With nothing registered, the list is empty, `addMigrations` receives no arguments, and the same upgrade still recreates the tables. An install at version 2 with only the 3 to 4 migration has no complete path to version 4, so it also takes the destructive route. A migration that runs but leaves the wrong schema is different: Room throws instead of falling back, which is what a developer should see.

The binding has to be declared as `List<Migration>` outside the session scope, because a single resolves from the root scope, and it must be loaded before the database is first resolved. A mistake in either is silent, since a missing binding simply means no migrations, so the KDoc should state the type and the scope. The comment above the builder also has to explain both outcomes. A test should pin down that a row survives an upgrade with a matching migration, and that the database still opens after an upgrade when nothing is registered.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.talvelix.auth.data.ApiAuthenticator
 import com.talvelix.auth.di.AUTH_SESSION_USER_ID
 import com.talvelix.auth.di.authSessionScope
@@ -49,6 +50,12 @@
  * Level.NONE.
  */
 val RECORD_HTTP_CLIENT_LOG_LEVEL: StringQualifier = named("RECORD_HTTP_CLIENT_LOG_LEVEL")
+/**
+ * Optional binding of type List<Migration>, declared outside the session scope and loaded before
+ * the record database is first resolved. When nothing is registered under this qualifier, the
+ * database is built without migrations.
+ */
+val RECORD_DATABASE_MIGRATIONS: StringQualifier = named("RECORD_DATABASE_MIGRATIONS")
 
 val recordModule = module {
 
@@ -71,13 +78,19 @@
     }
 
     single<RecordDatabase> {
-        // With fallbackToDestructiveMigration, a schema version change that has no migration drops
-        // and recreates the tables, so locally stored data is lost.
+        // A schema version change covered by RECORD_DATABASE_MIGRATIONS keeps stored data. With
+        // fallbackToDestructiveMigration, a change that has no migration drops and recreates the
+        // tables, so locally stored data is lost.
+        val migrations = getOrNull<List<Migration>>(RECORD_DATABASE_MIGRATIONS).orEmpty()
+
         Room.databaseBuilder(
             get<Context>(),
             RecordDatabase::class.java,
             "record",
-        ).fallbackToDestructiveMigration().build()
+        )
+            .addMigrations(*migrations.toTypedArray())
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     factory<RecordApi> {
